The deletion test stops once one of two pictures is gone, so nothing checks that removing the last picture empties the list. Nothing checks a folder holding only the leftover temp.jpg and a non-picture file either. Cover both, so an empty picture list is pinned down.

Today deletesASavedPictureOnlyWhenConfirmed seeds two Screenshot pictures, a temp.jpg and a notes.txt. It cancels one delete, confirms another, and ends after asserting that one row is left and that exactly one of first and second still exists. So the list is only ever checked with two rows, then one. How the screen behaves when it reaches zero rows, or starts with zero, is untested. That edge is easy to break. A refresh that only rebuilds when files remain, or a view left behind after the last removal, would pass every current check.

I want to keep this inside the existing test rather than copy its setup. After the first confirmation, ll_img holds one row. Calling answer(ll_img, AlertDialog.BUTTON_POSITIVE) once more taps child 0, which is now the survivor, and confirms. Under the current lines the test ends with a count of 1 and first.exists() != second.exists() true. With the new lines it also expects a count of 0, and both first.exists() and second.exists() false. That extends the same flow and does not rely on which of the two was deleted first.

The empty-at-start case needs its own test, because the existing one always has real pictures. It seeds only temp.jpg through the shared picture helper and creates notes.txt beside it, opens the screen, and expects temp.jpg to be gone and ll_img to have no children. The first test already shows that opening the screen clears temp.jpg and that notes.txt gets no row, so this only isolates those two rules with nothing else in the folder. I will not assert anything about notes.txt surviving, since the current tests make no claim about it. The picture helper keeps its signature, so its other user, which seeds Screenshot-1 and Screenshot-2 for the wallpaper engine, is unaffected.

Edge cases: the folder exists here because picture calls mkdirs, so this test does not ask what happens when the folder is missing. That stays out of scope. No existing assertion is loosened or removed.

@@ -88,6 +88,11 @@
 		assertFalse(new File(first.getParent(), tapped).exists());
 		// Exactly one of the two pictures remains.
 		assertTrue(first.exists() != second.exists());
+
+		// Confirming on the last picture leaves an empty list and neither file behind.
+		answer(ll_img, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ll_img.getChildCount());
+		assertFalse(first.exists() || second.exists());
 	}
 
 	@Test
@@ -118,4 +123,16 @@
 		assertNotEquals(Typeface.DEFAULT, font);
 		assertNotEquals(null, font);
 	}
+
+	@Test
+	public void listsNothingWhenOnlyTheTempPictureIsSaved() throws Exception {
+		File temp = picture("temp.jpg", 0xff00ff00);
+		// A non-picture file must not count as a saved picture either.
+		new File(temp.getParent(), "notes.txt").createNewFile();
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		LinearLayout ll_img = (LinearLayout) activity.findViewById(R.id.ll_img);
+		// Opening the screen removes temp.jpg, so no row is shown at all.
+		assertFalse(temp.exists());
+		assertEquals(0, ll_img.getChildCount());
+	}
 }
